The test for skipping a bad data frame hands the whole noisy stream to the parser in a single call. A socket may cut the bytes anywhere, including inside a sync word or halfway through a frame. We want the same stream checked when it arrives in reads of several sizes, down to single bytes, with every existing check holding for each size and failures naming the size.

Today frameWithBadLengthIsSkipped builds its stream, puts three noise bytes in front and calls parser.parseData(noisy, noisy.length) once. The parser therefore has every byte in hand when it scans past 0x11, 0x22 and 0x33, and again when it recovers after the frame with id 4. That is the easy case. A sync word cut in two, or a bad frame whose tail comes later, never occurs here, yet losing the place at a read boundary is exactly how a resynchronising parser would be likely to go wrong.

I want the delivery to be a choice of the test, so Collector gets a small method that takes a stream and a read size and calls parseData repeatedly. The alternative is to cut the array by hand with a copy for each piece, but that gives every call a fresh array. A socket loop probably refills one buffer, so the method does the same: it allocates a single buffer of readSize bytes and overwrites it before each call. If the parser held on to that array and not to its contents, the leftover bytes would change underneath it and the checks should notice. The method declares throws Exception, which suits the test that calls it and leaves parseData free to throw.

The last read needs care, because it is usually shorter than the buffer. For a stream of 10 bytes and a read size of 4, the counts passed are 4, 4 and 2, and on the final call the buffer still holds two stale bytes after the valid ones. Passing the count separately is what tells the parser to ignore them. A read size equal to the stream length gives one call with the full count, so the situation checked today stays covered as the first size in the list.

For the other sizes I take 446, 7 and 1. A data frame is 446 bytes long, so with the noise in front the reads are as long as a frame but out of step with it. Seven makes many short reads, and one guarantees that every multi-byte field and every sync word is split. Under the present lines the first call sees all three noise bytes together with what follows; with a read size of 1 the first call sees only 0x11 with a count of 1, and the parser has to carry on from there.

Each size needs its own Collector, since commands and frames pile up in its lists and a shared one would report 4 commands after the second pass where 2 are expected. The expectations do not depend on the read size: two commands, four frames, none with pointCount 4, and a depth of 5.05 for each. I put the read size in every assertion message, because a bare count mismatch inside a loop would not say which delivery failed. Whether the parser already copes with all these cuts still has to be checked by running the test; if it does not, the fault belongs in the parser and the sizes should stay.

@@ -62,6 +62,19 @@
         public void sendFrames(ArrayList<FdFrameInfo> frameList) {
             frames.addAll(frameList);
         }
+
+        /**
+         * Hands the stream over in reads of at most readSize bytes. One buffer serves every read, as
+         * in a socket loop, so a parser that keeps the array and not its bytes is caught out.
+         */
+        void parseInReads(byte[] stream, int readSize) throws Exception {
+            byte[] buffer = new byte[readSize];
+            for (int start = 0; start < stream.length; start += readSize) {
+                int count = Math.min(readSize, stream.length - start);
+                System.arraycopy(stream, start, buffer, 0, count);
+                parseData(buffer, count);
+            }
+        }
     }
 
     private static void write(OutputStream out, Command command) {
@@ -218,7 +231,6 @@
 
     @Test
     public void frameWithBadLengthIsSkipped() throws Exception {
-        Collector parser = new Collector();
         byte[] stream = liveStream(1, 8, 4);
         // Noise before the first sync word is passed over too.
         byte[] noisy = new byte[stream.length + 3];
@@ -228,14 +240,20 @@
         noisy[1] = 0x22;
         noisy[2] = 0x33;
         System.arraycopy(stream, 0, noisy, 3, stream.length);
-        parser.parseData(noisy, noisy.length);
-        // Both commands still arrive even though the frame with id 4 is skipped.
-        assertEquals(2, parser.commands.size());
-        // Seven good frames, three of them still held back.
-        assertEquals(4, parser.frames.size());
-        for (FdFrameInfo frame : parser.frames) {
-            assertTrue(frame.pointCount != 4);
-            assertEquals(5.05f, frame.depth, 1e-4f);
+        // All at once, then in reads as long as a data frame but out of step with it, then in
+        // pieces that cut headers and sync words apart.
+        for (int readSize : new int[] {noisy.length, 446, 7, 1}) {
+            String reads = "reads of " + readSize;
+            Collector parser = new Collector();
+            parser.parseInReads(noisy, readSize);
+            // Both commands still arrive even though the frame with id 4 is skipped.
+            assertEquals(reads, 2, parser.commands.size());
+            // Seven good frames, three of them still held back.
+            assertEquals(reads, 4, parser.frames.size());
+            for (FdFrameInfo frame : parser.frames) {
+                assertTrue(reads, frame.pointCount != 4);
+                assertEquals(reads, 5.05f, frame.depth, 1e-4f);
+            }
         }
     }
 
